LabelView gives no sign when its leading image goes wrong. If the resource set through setRes cannot be decoded, nothing records which resource was at fault. An image whose width or height was never set silently takes no room, and a label with an image can grow past the space its parent offers without a word. Please have the view write log messages for these three cases, naming the image resource and the sizes involved. Measuring and drawing happen often, so the log must not be flooded. Sizes, drawing and existing failures should stay exactly as they are.

The leading image has two decode points, one in onMeasure and one in onDraw. Both assign the result of BitmapFactory.decodeResource straight to bitmap. That call returns null, without throwing, when the resource is not something it can turn into a bitmap, a vector or shape drawable being the usual case. Neither place reports a null result, so the one moment when the view knows exactly which resource failed passes without a trace.

What follows is confusing in each case. In onMeasure a null bitmap fails the bitmap != null test, so the image branch is skipped and the label is sized as if no image had been asked for. In onDraw the code carries on to set up the image rectangle on the strength of resId alone, and the later use of the null bitmap probably ends in a NullPointerException. A stack trace from there points at the view but not at the resource, which is the fact a developer needs first.

The second silent case is an image that decodes well but has no size. The width in the image branch is built from bitmapWidth, not from the pixels of the decoded bitmap, and the draw rectangle runs from horizontalPadding to horizontalPadding + bitmapWidth. Someone who calls setRes and forgets setBitmapWidth gets an empty rectangle and a label with no visible image. Nothing is wrong with the resource, so that person is likely to look in the wrong place.

The third case is space. The image branch passes its own width and height to setMeasuredDimension as exact values, and the comment there says outright that the parent's specs are ignored. The outcome is a label that may be clipped or may overlap its neighbours. I do not want to alter the measuring rule here, because existing layouts may depend on it, but the disagreement between what the label takes and what the parent offers is worth stating.

A small example shows the gap. Take a text width of 40, a text height of 8, a horizontal padding of 5, a vertical padding of 2, and a density at which the 2 dp gap is 2 px. With a valid resource and both image sizes left at 0, the present lines compute a width of 0 + 40 + 10 + 2 = 52 and a height of 8 + 4 = 12, and say nothing. With the new lines the result is still 52 by 12, and one warning says that the named image will not show at size 0x0 px and points to the two setters.

If I then take a 20 by 20 image under a parent that offers AT_MOST 60 in width and 100 in height, the width becomes 72 and the height 24. Today that is again silent. Afterwards the measured size is the same, but a warning reports 72x24 px next to both specs as MeasureSpec.toString prints them, so the mode is visible along with the number. A parent offering exactly 72 triggers nothing, since only a strictly larger size counts, and an UNSPECIFIED spec never counts because it sets no limit.

The main design question is volume. Both onMeasure and onDraw can run many times for one label, and each may decode, so a plain log call at each spot would repeat the same line for as long as the screen is alive. I keep a small set of bits in the view, one per kind of problem, and log a kind only when its bit is not yet set. The check comes before the message is put together, so a repeated problem costs neither string building nor a resource name lookup.

The bits have to be cleared at some point, or a view reused for another image would hide the new image's faults. The natural place is setRes, and only when the incoming value differs from the current resId. A list that binds the same broken resource over and over then stays quiet, while a switch to a different resource reports afresh. The cost is that a later change of text or image size under the same resource does not bring a second warning of a kind already logged. I accept that, because the first line already names the image and the numbers.

I considered throwing on a failed decode, or skipping the image in onDraw. Both change what the view does, and this work is about making the present behaviour explain itself. So the decoding moves into one private method that logs an error on null and returns the same value the callers get now. Sharing it also means the two decode points cannot drift apart in what they report.

For the resource I prefer its name to a bare integer, since the number means little to a reader and can change between builds. getResourceName throws Resources.NotFoundException for an id that does not exist, and a log message must not become a new cause of failure, so in that case I fall back to the id in hexadecimal. That also covers an id of 0, which can come up if setRes(0) arrives while a decoded bitmap is still held.

A related detail is that onMeasure decodes only while bitmap is null. If setRes is called with a bad resource while an earlier bitmap is still held, the failure is not logged in that measuring pass but at the next decode, wherever that happens. That follows from when decoding takes place today, and I leave it alone. The new helpers also carry no AppMethodBeat calls, because I have no basis for choosing trace ids that are sure to be free.

Tests should pin down both the messages and the restraint. A non-bitmap drawable should give one error naming the resource even after several measuring passes, and one more after setRes switches to another bad resource, but none when the same value is set again. An image with one size at 0 should warn once. For space, a limit equal to the computed width should stay silent, one pixel less should warn, and the measured width and height should match today's values in every case.

@@ -11,6 +11,7 @@
 package com.elralix.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
@@ -72,6 +74,19 @@
      * Reused for both the background bounds and the image bounds on each draw.
      */
     private RectF rect = new RectF();
+
+    private static final String TAG = "LabelView";
+    /**
+     * Bits of reportedProblems, one for each kind of image problem that is logged.
+     */
+    private static final int PROBLEM_DECODE = 1;
+    private static final int PROBLEM_SIZE = 1 << 1;
+    private static final int PROBLEM_OVERFLOW = 1 << 2;
+    /**
+     * Problems already logged for the current image. Measuring and drawing repeat often, so each
+     * kind is logged once, and again only after setRes brings in a different resource.
+     */
+    private int reportedProblems;
 
     public LabelView(Context context) {
         this(context, null);
@@ -199,9 +214,62 @@
      */
     public void setRes(int res) {
         AppMethodBeat.i(14323);
+        if (res != this.resId) {
+            // A different image can have problems of its own, so every kind may be logged again.
+            reportedProblems = 0;
+        }
         this.resId = res;
         requestLayout();
         AppMethodBeat.o(14323);
+    }
+
+    /**
+     * Decodes the current image resource. A null result, which BitmapFactory gives for a resource
+     * that is not a bitmap, is logged and returned as it is.
+     */
+    private Bitmap decodeImage() {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null && markReported(PROBLEM_DECODE)) {
+            Log.e(TAG, "Cannot decode image " + describeImage() + "; it must be a bitmap resource");
+        }
+        return decoded;
+    }
+
+    /**
+     * Logs an image without a usable size and a label larger than its parent offers. The measured
+     * size itself is not affected.
+     */
+    private void reportImageMeasurement(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        if ((bitmapWidth <= 0 || bitmapHeight <= 0) && markReported(PROBLEM_SIZE)) {
+            Log.w(TAG, "Image " + describeImage() + " will not show at size " + bitmapWidth + "x" + bitmapHeight
+                    + " px; call setBitmapWidth and setBitmapHeight");
+        }
+        if ((exceeds(width, widthMeasureSpec) || exceeds(height, heightMeasureSpec)) && markReported(PROBLEM_OVERFLOW)) {
+            Log.w(TAG, "Label with image " + describeImage() + " takes " + width + "x" + height
+                    + " px, but the parent offers width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    private boolean exceeds(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && size > MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns true only the first time a problem is seen for the current image.
+     */
+    private boolean markReported(int problem) {
+        boolean first = (reportedProblems & problem) == 0;
+        reportedProblems |= problem;
+        return first;
+    }
+
+    private String describeImage() {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setBitmapWidth(int bitmapWidth) {
@@ -225,13 +293,14 @@
         // The bitmap is decoded here only so measuring knows an image exists. The sizes still come
         // from bitmapWidth and bitmapHeight, not from the bitmap's pixels.
         if (resId != 0 && bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            bitmap = decodeImage();
         }
         if (bitmap != null) {
             // Width is image width + text width + 2 × horizontal padding + a 2 dp gap; for example
             // 20 + 40 + 10 + 2 dp. The parent's specs are ignored in this branch.
             int width = (int) (this.bitmapWidth + textWidth + horizontalPadding * 2 + ScreenUtils.dpToPx(getContext(), 2));
             int height = (int) (Math.max(bitmapHeight, textHeight) + verticalPadding * 2);
+            reportImageMeasurement(width, height, widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             AppMethodBeat.o(14334);
             return;
@@ -277,7 +346,7 @@
         if (resId != 0) {
             // The bitmap can be null here because the previous draw recycled it.
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                bitmap = decodeImage();
             }
             rect.left = horizontalPadding;
             rect.right = horizontalPadding + bitmapWidth;
